The sprite output node has one alpha-blend flag, and it covers every upstream port. A graph with a background on one port and overlays on others therefore can't draw the background opaquely while blending the overlays. It also can't add a glow layer, or composite a layer whose colour is already multiplied by its alpha.

Callers should be able to choose, per port, between opaque, normal alpha, premultiplied alpha and additive drawing, and to drop that choice again later. Ports without a choice keep following the constructor flag, and nodes that never choose must draw as they do today.

The node draws each connected port into one target, but it decides about blending only once. Before the loop, `mAlphaBlend` either turns on `GL_BLEND` with `GL_SRC_ALPHA` and `GL_ONE_MINUS_SRC_ALPHA`, or leaves the GL state alone. After the loop the same flag decides whether blending is switched off. Nothing inside the loop looks at which port is being drawn, so all layers share one rule.

That is too coarse for a node whose purpose is stacking several inputs. The bottom layer usually has to replace whatever the target held, while the layers above it have to mix with it. With the flag on, the bottom layer is mixed with the target's existing content. With the flag off, an overlay overwrites everything below it, assuming blending was not already enabled elsewhere. Callers can probably work around this by chaining several output nodes, but that splits one composition across the graph for no good reason.

Take a bottom port delivering (1, 0, 0, 0.5) onto a target pixel holding (0, 0, 1, 1). With the flag on, today's factors give (0.5, 0, 0.5, 0.75), so half of the old blue survives. If that port is marked opaque, blending is disabled for its draw and the pixel becomes (1, 0, 0, 0.5), exactly what the port supplied. The ports after it can still blend as before.

A second example is a glow of (0.4, 0.4, 0.4, 0.5) over (0.6, 0.2, 0.2, 1). Today the result is (0.5, 0.3, 0.3, 0.75), which makes the red channel darker than it was. With additive drawing the factors are `GL_SRC_ALPHA` and `GL_ONE`, so the colour becomes (0.8, 0.4, 0.4) and the alpha clamps to 1 on an ordinary normalised target. Premultiplied layers need `GL_ONE` as the source factor, because the present `GL_SRC_ALPHA` multiplies their colour by alpha a second time and leaves dark fringes.

I describe the choices as a small enum, `BlendMode`, that carries its source and destination factors. The alternative is to let callers pass raw GL factors per port. That is more flexible, but it spreads GL constants through graph-building code and makes it easy to ask for a meaningless pair. Four named modes cover the needs here, and all of them use `GL_FUNC_ADD`, so the blend equation stays as it is. Another constructor flag is no better, since the number of ports isn't known when the node is built.

The choices live in a map from port number to mode, filled through `setBlendMode`. Passing null removes the entry, so the port goes back to the constructor's behaviour: `ALPHA` when `mAlphaBlend` is true and `NONE` when it is false. A port can be given a mode before anything is connected to it, because the map is only consulted for ports the loop actually visits. The constructors and `setOutput` need no change.

Compatibility hinges on the case where the flag is false and no port has a mode. Today the node then issues no blend calls at all, so a caller who enabled blending beforehand still gets it. Unconditionally disabling blending for every opaque port would quietly break that. I therefore compute one boolean up front, `managesBlend`, which is true when the flag is set or the map has any entry. When it is false, neither the per-port setup nor the final `glDisable` runs.

When it is true, the state is set in full before every draw, including an explicit `glDisable` for `NONE`. That matters when an additive port is followed by an opaque one, where leftover state would otherwise leak from one layer to the next. It costs a few extra GL calls per port, which is small beside creating and releasing a filter each frame. Tracking the last applied mode could skip some of them, but it would rely on `drawFrame` never touching blend state, and that would still have to be checked. After the loop blending is disabled, as it already is with the flag on. One consequence deserves attention: once any port has a mode, even on a node built with the flag off, blending is off after the node runs.

The map is a plain `HashMap` and is read while drawing, so changing a mode concurrently with a frame would be unsafe. I don't want to add locking here, and the output sprite is probably already swapped from the rendering thread. The method comment should say that modes are to be set on the thread that runs the graph. The file's opening comment should also say that the constructor flag is now a default for ports without a mode.

Tests should pin down both sides. With the flag on and no modes, pixels should match the present factors and blending should end disabled. With the flag off and no modes, blending enabled by the caller should still be enabled afterwards. Beyond that, the two pixel examples above make good cases, along with an additive port followed by an opaque one, and a mode set and then cleared with null, which should draw the same as a port that never had one.

@@ -2,7 +2,8 @@
  * Draws every upstream port, in ascending port order, into the region of interest of a sprite
  * supplied by the caller. When no sprite is set, it draws into a null target with a rectangle that
  * covers the context's window size. The sprite is neither allocated nor released here, and a new
- * filter is created and released on each frame.
+ * filter is created and released on each frame. The constructor's alpha-blend flag applies to every
+ * port that has no blend mode of its own.
  */
 package com.navercorp.android.vfx.lib.renderer.graph;
 
@@ -12,12 +13,32 @@
 import com.navercorp.android.vfx.lib.filter.VfxFilter;
 import com.navercorp.android.vfx.lib.sprite.VfxSprite;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
 public class VfxSpriteOutputNode extends VfxNode {
 
+    /**
+     * How the pixels of a port are combined with what the target already holds.
+     */
+    public enum BlendMode {
+        NONE(GLES20.GL_ONE, GLES20.GL_ZERO),
+        ALPHA(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA),
+        PREMULTIPLIED_ALPHA(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA),
+        ADDITIVE(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE);
+
+        private final int mSrcFactor;
+        private final int mDstFactor;
+
+        BlendMode(final int srcFactor, final int dstFactor) {
+            mSrcFactor = srcFactor;
+            mDstFactor = dstFactor;
+        }
+    }
+
     private boolean mAlphaBlend = true;
+    private final Map<Integer, BlendMode> mPortBlendModes = new HashMap<>();
 
     public VfxSpriteOutputNode(final String nodeName, final boolean alphaBlend) {
         this(nodeName, null, alphaBlend);
@@ -51,16 +72,17 @@
         final VfxFilter filter = new VfxFilter();
         filter.create(mVfxContext);
 
-        // Blending enabled here is disabled after drawing, so it does not stay on for later GL
+        // With no alpha blending and no port modes, the GL blend state is left untouched. Otherwise
+        // it is set for each port and disabled after drawing, so it does not stay on for later GL
         // work.
-        if (mAlphaBlend) {
-            GLES20.glEnable(GLES20.GL_BLEND);
-            GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
-            GLES20.glBlendEquation(GLES20.GL_FUNC_ADD);
-        }
+        final boolean managesBlend = mAlphaBlend || !mPortBlendModes.isEmpty();
 
         while (iterator.hasNext()) {
-            final Map<Integer, VfxSprite> sources = getSources(iterator.next());
+            final Integer port = iterator.next();
+            final Map<Integer, VfxSprite> sources = getSources(port);
+            if (managesBlend) {
+                applyBlendMode(port);
+            }
             if (outputSprite == null) {
                 filter.drawFrame(null, sources, new Rect(
                         0, 0, mVfxContext.getWindowWidth(), mVfxContext.getWindowHeight()));
@@ -70,7 +92,7 @@
 
         }
 
-        if (mAlphaBlend) {
+        if (managesBlend) {
             GLES20.glDisable(GLES20.GL_BLEND);
         }
 
@@ -90,4 +112,31 @@
         return setBuffer(outputSprite);
     }
 
+    /**
+     * Sets how the given port is blended; passing null makes it follow the constructor's flag again.
+     * Call this on the thread that runs the graph.
+     */
+    public void setBlendMode(final int port, final BlendMode blendMode) {
+        if (blendMode == null) {
+            mPortBlendModes.remove(port);
+        } else {
+            mPortBlendModes.put(port, blendMode);
+        }
+    }
+
+    private void applyBlendMode(final Integer port) {
+        BlendMode blendMode = mPortBlendModes.get(port);
+        if (blendMode == null) {
+            blendMode = mAlphaBlend ? BlendMode.ALPHA : BlendMode.NONE;
+        }
+
+        if (blendMode == BlendMode.NONE) {
+            GLES20.glDisable(GLES20.GL_BLEND);
+        } else {
+            GLES20.glEnable(GLES20.GL_BLEND);
+            GLES20.glBlendFunc(blendMode.mSrcFactor, blendMode.mDstFactor);
+            GLES20.glBlendEquation(GLES20.GL_FUNC_ADD);
+        }
+    }
+
 }
